The quiver test only partly checks itself. The first opening confirms that both the quiver screen and its menu are open. The reopening checks only the menu, so a wrong screen on the second open would go unnoticed. The test also never shows that an emptied quiver stays empty after closing. I want every quiver opening checked the same way, and I want coverage for taking the arrows back out.

Today the quiver test opens the quiver twice by calling `m_7203_` on the item with `InteractionHand.OFF_HAND`. After the first call it asserts that `client.f_91080_` is a `QUIVAGScreen` and that `player.f_36096_` is a `QUIVAGMenu`. After the second call it asserts only the menu. The reopening could therefore show some other screen, or none, and the test would still pass as long as the server side opened the right menu. The two openings are the same action, so they should be held to the same checks.

I will add a small helper next to `count` and `pressEscape`. It takes the quiver stack, uses it from the off hand, asserts the screen type, and returns the menu through `assertInstanceOf`. This follows how `pressEscape` already bundles an action with its client and server checks. I considered copying the screen assertion into the second opening instead. But the test also needs a third opening, and three copies of the same two assertions would drift apart. The helper also keeps the two-line open-and-check pattern from being retyped whenever the test grows.

The new case covers the other direction of persistence. The current test shows that 16 `Items.f_42412_` put into slot 0 are still there after `pressEscape` and a reopen. It never shows that removing them is kept. A quiver that only writes non-empty slots when it closes would keep handing back the old arrows. So after the reopen I take 16 with `safeTake(16, player)` and assert that the taken stack holds 16. Then I close, open a third time, and assert that slot 0's `m_7993_()` is empty. The taken arrows stay in a local variable and never enter the player's inventory. That matters because the tests share one player, and the equipment test expects a count of exactly 64 `Items.f_42412_`.

I also recheck, on the reopened quiver, that the single `Items.f_42737_` still comes back whole with a remainder of 1. The refusal should not depend on whether the slot is empty. Since slot 0 now holds arrows, a different item could not merge with them anyway, so this check is cheap and consistent.

With the present lines, a reopen that produced the wrong screen but the right menu passes. With the new lines, the same situation fails at the helper's screen assertion. With the present lines, a quiver that forgets to clear its stored stack passes. With the new lines, the third opening finds 16 arrows where it expects none and fails. The existing assertions keep their values: 1 for the refused item, an empty remainder for the 16 arrows, 16 stored on reopen, and `Items.f_42412_` as the stored item. Each opening still ends with `pressEscape`, which asserts that both the screen and the menu are closed.

@@ -71,6 +71,16 @@
 		client.keyPress(256, true);
 		assertNull(client.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Uses the quiver from the off hand as a right click would; both the client's screen and the
+	 * server player's open menu must then belong to the quiver, and the menu is handed back.
+	 */
+	static QUIVAGMenu openQuiver(ItemStack quiver) {
+		quiver.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+		assertInstanceOf(QUIVAGScreen.class, client.f_91080_);
+		return assertInstanceOf(QUIVAGMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -149,19 +159,25 @@
 	void quiverKeepsArrowsOfEachKindInItsStack() {
 		ItemStack quiver = new ItemStack(ProgrammedartModItems.QUIVERR.get());
 		player.m_21008_(InteractionHand.OFF_HAND, quiver);
-		quiver.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-		assertInstanceOf(QUIVAGScreen.class, client.f_91080_);
-		QUIVAGMenu menu = assertInstanceOf(QUIVAGMenu.class, player.f_36096_);
+		QUIVAGMenu menu = openQuiver(quiver);
 		// Slot 0 hands back the whole single Items.f_42737_ but takes all 16 Items.f_42412_.
 		assertEquals(1, menu.get().get(0).safeInsert(new ItemStack(Items.f_42737_)).m_41613_());
 		assertTrue(menu.get().get(0).safeInsert(new ItemStack(Items.f_42412_, 16)).m_41619_());
 		pressEscape();
 		// Reopening the same stack must show the 16 stored earlier, so the contents survive
 		// closing with the quiver stack.
-		quiver.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-		menu = assertInstanceOf(QUIVAGMenu.class, player.f_36096_);
+		menu = openQuiver(quiver);
 		assertEquals(16, menu.get().get(0).m_7993_().m_41613_());
 		assertSame(Items.f_42412_, menu.get().get(0).m_7993_().m_41720_());
+		// The reopened slot still hands back the whole single Items.f_42737_.
+		assertEquals(1, menu.get().get(0).safeInsert(new ItemStack(Items.f_42737_)).m_41613_());
+		// The taken arrows stay out of the shared player's inventory, so later counts are unaffected.
+		ItemStack taken = menu.get().get(0).safeTake(16, player);
+		assertEquals(16, taken.m_41613_());
+		pressEscape();
+		// Emptying the slot must survive closing too, so a third opening finds slot 0 empty.
+		menu = openQuiver(quiver);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		pressEscape();
 	}
 }
